The four numbered clock checks each carry the same comparison, and each can read the clock again halfway through its decision. The printed message may therefore rest on two different later readings and fit neither: a clock that steps back at the wrong moment is reported as moving forward. The outcome also goes only to standard output, so calling code cannot act on it. Each check should judge a single later reading against the first, with the three texts unchanged. Callers should also be able to get the outcome as a value, including for a start time they recorded earlier.

Each of checkClockDirectionOne, Two, Three and Four stores System.currentTimeMillis() in currentTime and then asks the clock again inside the first condition. If that reading is not smaller than currentTime, the else-if asks the clock once more and tests the new value for equality. One call therefore takes two readings when time has gone back, and three in every other case.

The trouble is that the two conditions are written as if they looked at the same number. The final else is meant to say that the later time is greater than the start, but all it really establishes is that one reading was not smaller and another reading was not equal. Those are facts about two different moments, and together they do not imply that time moved forward.

A concrete case shows it. Suppose currentTime is 2000, the reading in the first condition is 2000 and the reading in the else-if is 1999, because the system clock is set back in between. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 2000 the answer is "Time stood still!", which is true of the two values compared.

The opposite mismatch exists too. With currentTime 2000, a first later reading of 2001 and a second of 2000, the present code falls past the less-than test and matches the equality test, so it reports that time stood still after having seen it advance. Judging only the 2001 gives the forward message. When the first later reading is 1999, the travelling message is printed now and is still printed afterwards, since that path never reaches the extra read.

The second gap is that the outcome exists only as a line on standard output. Code that wants to know whether the clock went back has nothing to test, short of capturing printed text. The comparison is also tied to a start time taken inside the method, immediately before the later one. The more useful question, whether the clock has gone back since some moment the caller recorded, cannot be asked at all.

I want the comparison to be a function of two numbers, with the clock reads outside it. clockDirectionBetween takes startTime and laterTime and returns one of three outcomes. Both values are fixed before the first condition runs, so the final else does mean greater than. It keeps the order of the present tests, less than first and equal second, and the same strictness in each.

The outcomes become a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the text that the checks print for it, copied unchanged. Returning the text alone would be shorter, but callers would then have to compare English sentences to make a decision. A negative, zero or positive Int would work as well, yet it would need a second mapping to the messages somewhere else. The enum keeps the outcome and its wording together.

Above that sits clockDirectionSince, which reads the clock once and compares that reading with a start the caller supplies. Both functions go into the companion object with @JvmStatic, like the static functions already there, because neither needs an activity instance. That matters in practice, since creating an Activity outside the framework is awkward, and a timing question should not depend on having one.

For the case the numbered checks cover, readClockDirection takes a first reading and passes it to clockDirectionSince. I keep the first reading in a local variable so the order is plain: the start is read, then the later time. The numbered checks share a private printClockDirection, which prints the message of the outcome it gets back. Their names, their lack of parameters and their lack of a return value stay as they are, so existing calls compile unchanged.

A narrower repair would be to add a laterTime local to each of the four methods. That fixes the wrong verdict but leaves four copies of a decision that is easy to get subtly wrong, and it still gives callers nothing to inspect. Folding the four public methods into one goes too far the other way, because other code may call any of them by name. Keeping them as thin entry points over one body avoids both problems.

There is one visible shift in what gets printed, and I accept it deliberately. If the first later reading equals the start and the clock ticks before the present third read, today's output is the forward message: 2000, 2000, 2001 does exactly that. With one later reading the same moment gives "Time stood still!". That follows directly from judging a single reading, and the old answer depended only on how long the code took between two conditions. Each check still prints exactly one line.

Because the two reads in readClockDirection follow each other directly, STILL is probably the common result there, and the comment says so to keep anyone from reading it as a stopped clock. Callers who care about longer spans have clockDirectionSince. It uses the wall clock, as the checks always have, so a manual or network time correction can make it answer BACKWARD. Moving to a monotonic source would remove the very case these checks exist to detect, so I leave the source alone.

The comparison has few edges. It subtracts nothing, so extreme Long values cannot overflow and flip the result, which a version based on the sign of a difference would risk. Negative times, meaning moments before the epoch, order correctly as well. The comment on checkClockDirectionOne speaks of later reads in the plural, so it has to be reworded to describe one later reading, and the description at the top of the file should mention that the outcome is available as a value.

Tests should pin clockDirectionBetween first, since it needs no clock: 2000 with 1999 gives BACKWARD, 2000 with 2000 gives STILL and 2000 with 2001 gives FORWARD. A second test should fix the three message texts, because they are what the checks print. For clockDirectionSince, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 must give FORWARD on any sensibly set machine, which covers the live read without depending on timing. I would not assert which line a numbered check prints, only that it is one of the three.

@@ -4,7 +4,8 @@
  * onCreate builds a join point from the static part that the companion init stored. The advice
  * method then receives that join point together with the aspect instance. The many other public
  * methods do not touch this flow: they print clock-comparison messages, run empty loops, return
- * new Dates or throw wrapped exceptions.
+ * new Dates or throw wrapped exceptions. The clock checks all share one comparison of a first
+ * and a single later reading, and callers can also get its outcome as a ClockDirection value.
  */
 package com.obrabex.ui.etqxko14
 
@@ -21,19 +22,12 @@
 class Yybzoq16Activity : Activity() {
 
     /**
-     * Later clock reads are compared with the first one. With currentTime 2000, a read of 1999
-     * prints the travelling message, 2000 prints the still message, and anything above prints the
-     * forward one.
+     * One later clock reading is compared with the first one. With a first reading of 2000, a
+     * later 1999 prints the travelling message, 2000 prints the still message, and anything above
+     * prints the forward one.
      */
     fun checkClockDirectionOne() {
-        val currentTime: Long = System.currentTimeMillis()//获取当前的时间
-        if (System.currentTimeMillis() < currentTime) {//若当前的时间小于指定的时间
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {//若当前的时间等于指定的时间
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
 
@@ -45,14 +39,7 @@
     }
 
     fun checkClockDirectionTwo() {
-        val currentTime: Long = System.currentTimeMillis()//获取当前的时间
-        if (System.currentTimeMillis() < currentTime) {//若当前的时间小于指定的时间
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {//若当前的时间等于指定的时间
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     /**
@@ -68,14 +55,7 @@
     }
 
     fun checkClockDirectionThree() {
-        val currentTime: Long = System.currentTimeMillis()//获取当前的时间
-        if (System.currentTimeMillis() < currentTime) {//若当前的时间小于指定的时间
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {//若当前的时间等于指定的时间
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun throwWrappedFailureTwo() {
@@ -102,14 +82,7 @@
     }
 
     fun checkClockDirectionFour() {
-        val currentTime: Long = System.currentTimeMillis()//获取当前的时间
-        if (System.currentTimeMillis() < currentTime) {//若当前的时间小于指定的时间
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {//若当前的时间等于指定的时间
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     fun runEmptyLoopThree() {
@@ -123,6 +96,23 @@
      */
     fun runEmptyLoopFour() {
         (0..9).forEach { }
+    }
+
+    /**
+     * Takes a first clock reading and one later reading and returns how they compare. The reads
+     * follow each other directly, so both can fall in the same millisecond; STILL then does not
+     * mean that the clock has stopped.
+     */
+    fun readClockDirection(): ClockDirection {
+        val currentTime: Long = System.currentTimeMillis()//获取当前的时间
+        return clockDirectionSince(currentTime)
+    }
+
+    /**
+     * Shared body of the numbered clock checks: prints the message of one clock comparison.
+     */
+    private fun printClockDirection() {
+        System.out.println(readClockDirection().message)
     }
 
     private fun onCreateAroundBody0(bundle: Bundle?, joinPoint: JoinPoint) {
@@ -154,6 +144,32 @@
         @JvmStatic
         fun printHelloTwo(args: Array<String>) {
             System.out.println("Hello")
+        }
+
+        /**
+         * Compares two readings in milliseconds, as System.currentTimeMillis gives them. Both are
+         * fixed before the first test, so a pair has exactly one outcome: with startTime 2000, a
+         * laterTime of 1999 is BACKWARD, 2000 is STILL and 2001 is FORWARD.
+         */
+        @JvmStatic
+        fun clockDirectionBetween(startTime: Long, laterTime: Long): ClockDirection {
+            return if (laterTime < startTime) {//若当前的时间小于指定的时间
+                ClockDirection.BACKWARD
+            } else if (laterTime == startTime) {//若当前的时间等于指定的时间
+                ClockDirection.STILL
+            } else {
+                ClockDirection.FORWARD
+            }
+        }
+
+        /**
+         * Reads the clock once and compares that reading with a startTime the caller took earlier.
+         * This is the wall clock, which can be set back, so BACKWARD is a real possibility.
+         */
+        @JvmStatic
+        fun clockDirectionSince(startTime: Long): ClockDirection {
+            val laterTime: Long = System.currentTimeMillis()//获取当前的时间
+            return clockDirectionBetween(startTime, laterTime)
         }
 
         init {
@@ -172,6 +188,21 @@
         }
     }
 
+    /**
+     * The outcomes of a clock comparison. The message is the line that the numbered clock checks
+     * print for that outcome.
+     */
+    enum class ClockDirection(val message: String) {
+        /** The later reading is smaller than the first one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger than the first one. */
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(bundle: Bundle?) {
         var joinPoint = JoinPointFactory.makeJP(joinPointStaticPart, this, this, bundle)
         // The cast throws ClassCastException if makeJP returns a join point that is not a
